If the undo directory holds no usable records, the dialog opens with an empty combo, a blank info field and an enabled Rückgängig button. Pressing it, or Enter, only gives a "nothing selected" error. The dialog should say plainly that no undo data exists and where it looked, and it should not offer an undo action it cannot carry out.

The combo is filled once by fillUndoCombo. That method lists every *.undo file under pathToSerializeUndoData and adds one readable entry per file whose stem parses with originalUndoFileFormat. When nothing qualifies, the combo simply stays empty, and the rest of the dialog acts as if a choice were possible. The Rückgängig button is enabled and is the default button. The checkbox can be ticked. The only feedback is the error box in the button handler, which tells the user they selected nothing. The real state is that there is nothing to select. That is misleading, and the user has no hint which directory was searched.

I check the empty state once, at the end of createContents, using cboUndoData.getItemCount(). By that point the combo is filled and the info text, the checkbox and all three buttons exist, so one block can adjust them together. I could make fillUndoCombo return a count or react itself. But it runs before undoInfo and the buttons are created, so it cannot touch them. The item count also already reflects the files that were skipped because their stem did not parse, which is what I want. A directory holding only a file such as "backup.undo" counts as empty, exactly like a missing or freshly created one.

When the combo is empty, I disable the combo, the checkbox and btnTakeUndoData. btnShowData already starts disabled. undoInfo then gets a short message plus the absolute path of pathToSerializeUndoData, so the user can see where the program looked. The default button switches to btnExit in this case, because Enter on a disabled default button would do nothing useful. The comment about Enter triggering Rückgängig has to mention this exception. The comment at the combo about undoData staying null also gains a note that an empty combo is disabled later. open() is untouched and takeDataPressed can never become true in the empty case, so the dialog still returns null, as it does today when closed without taking data.

Take one example: an empty undo directory. Today the user sees a blank dialog, presses Enter, gets "Keine Rückgängig-Daten gewählt", and the dialog stays open. With the change, the info field reads "Es sind keine Rückgängig-Daten vorhanden." followed by the directory. Enter closes the dialog and open() returns null. Now take a directory with "20230105-14-30-00.undo". The combo holds "Aktion vom: 05.01.2023 14:30:00 Uhr", the item count is 1, and everything behaves exactly as before, with Rückgängig as the default button.

A test should open the dialog on an empty undo directory and check three things: the Rückgängig button and the combo are disabled, the info text names the directory, and open() returns null. A second test should check that a directory with one valid record keeps everything enabled. The existing test calls continue to compile and get null or a record as before.

@@ -184,7 +184,7 @@
 		cboUndoData.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
 		cboUndoData.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// The combo starts with no selection, so undoData stays null until the user picks an
-		// entry.
+		// entry. If no record could be listed, the combo is disabled at the end of createContents.
 		fillUndoCombo(cboUndoData);
 		cboUndoData.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -336,8 +336,17 @@
 				shell.dispose();
 			}
 		});
-		// Pressing Enter triggers Rückgängig.
-		shell.setDefaultButton(btnTakeUndoData);
+		// Without any stored record there is nothing to choose or undo: the info field says so and
+		// names the searched directory, and the input widgets and Rückgängig are disabled.
+		boolean noUndoDataAvailable = cboUndoData.getItemCount() == 0;
+		if(noUndoDataAvailable) {
+			cboUndoData.setEnabled(false);
+			chkNoOverrideInCopyMode.setEnabled(false);
+			btnTakeUndoData.setEnabled(false);
+			undoInfo.setText("Es sind keine R\u00FCckg\u00E4ngig-Daten vorhanden.\n\nVerzeichnis: " + new File(pathToSerializeUndoData).getAbsolutePath());
+		}
+		// Pressing Enter triggers Rückgängig, or Schließen when there is nothing to undo.
+		shell.setDefaultButton(noUndoDataAvailable ? btnExit : btnTakeUndoData);
 	}
 
 	private void fillUndoCombo(Combo undoCombo) {
